A red pocket's validity flag is meant to say whether the user can afford it, but nothing in the class works that out. Every caller has to compare the cost with the user's points balance on its own. The caller that builds these pockets from an activity's configs is handed the balance, yet it simply marks each pocket valid. The DTO should be able to decide its own affordability against a given balance, including for a whole list of pockets, and say how many points are still missing. A fully filled-in pocket should be buildable in one step.

Today the class is a plain carrier. The factory copies id, actId, prizeId and the five rule fields from a SaleActivityConfigModel. The header comment says outright that nothing is checked or derived here. prizeName, jifenNum and validFlag are left at null, 0 and false, and the caller fills them in. The class Javadoc describes validFlag as whether the user can afford the pocket. That is a statement about jifenNum set against a points balance, but the class holds no rule that relates the two.

So the meaning of validFlag rests entirely on each caller. The manager method getSaleActivityConfigDTOByActId takes a jifenBalance parameter. After filling in the points and the prize name it calls setValidFlag(true). I still have to check whether that call sits behind a balance comparison. Either way, the comparison does not belong to the pocket, and any second caller would have to write it again. Two copies could easily disagree on whether an exact match counts as affordable.

The real need is to put the affordability rule where the flag lives. The comparison itself is tiny. What matters is that it is written once, with one boundary and one way of handling overflow.

I want three instance operations. The first gives the shortfall for a given balance: how many points are still missing, and 0 when the balance already covers the cost. The second is a yes/no check built on the shortfall. The third applies a balance: it stores the result in validFlag and returns it. Building everything on the shortfall keeps a single definition of the boundary. A pocket is affordable exactly when its shortfall is 0.

The boundary is that a balance equal to the cost is enough. A user with 500 points can take a pocket that costs 500. The shortfall is computed in long arithmetic because plain int subtraction can wrap. Take a cost of Integer.MAX_VALUE and a balance of Integer.MIN_VALUE. In int, MAX_VALUE minus MIN_VALUE wraps to -1, which would read as affordable. In long the difference is 4294967295, which I clamp to Integer.MAX_VALUE so the method can keep an int return type like jifenNum. Any difference of zero or below becomes 0. A balance larger than the cost therefore never yields a negative shortfall.

On the ordinary path, take a pocket with jifenNum 500. With a balance of 300 the shortfall is 200, the check says no, and applying the balance leaves validFlag false. With a balance of 500 the shortfall is 0 and validFlag becomes true. Under the present lines, neither case changes anything inside the DTO. validFlag is whatever the caller last set, and false if it never set it.

Edge values follow from the same arithmetic. A jifenNum of 0 is affordable with any balance of 0 or more. A negative balance still works: a cost of 0 against a balance of -10 gives a shortfall of 10. A negative jifenNum is affordable against any balance at or above it. I do not reject it, because setJifenNum accepts any int today and I do not want the DTO to start throwing on values that callers can set now.

These methods take a parameter, so they are not bean properties. getJifenShortfall(int) and isAffordableWith(int) will not be picked up as extra fields when the DTO is rendered. The serialized shape stays the same. I add no new field, so the Serializable form and serialVersionUID are untouched.

One alternative the code suggests is to compute validFlag inside the existing one-argument factory. That factory has no balance, and the caller sets jifenNum only afterwards. Another alternative is to make isValidFlag compute the answer on the fly. That would need the balance stored in the DTO, and it would silently override what setValidFlag writes today. I keep setValidFlag and isValidFlag exactly as they are. Explicit marking still works, and applying a balance is just another way to write the same flag.

For the one-step construction, I add a second static factory that takes the config, the prize name, the points and the balance. It reuses the existing factory for the rule fields, sets the name and points, then applies the balance. The one-argument factory keeps its behaviour, including the NullPointerException on a null config. Its comment now points to the fuller variant and says the validity can be derived from a balance. The new factory passes the config straight through, so it inherits that same failure on a null config.

The manager works with lists of pockets, so I also add a static method that applies one balance to every pocket in a list. It returns how many came out affordable. That needs an import of java.util.List, which is part of the change. I do not guard against a null list. Like the config in the factory, a null list fails with NullPointerException on first use, and I say so in the comment rather than inventing an empty-list result. The method writes validFlag on every pocket. A pocket the caller had marked true by hand therefore comes out false if the balance does not cover it, which is the point of applying a balance.

Three comments become false and need to change: the header's "nothing checked or derived here", the validFlag field comment that says only the caller sets it, and the factory Javadoc. The class Javadoc gains a sentence saying that affordability can be decided from a balance. The rule fields are still copied unchecked from the config, and the header keeps saying so.

Callers see only additions. The manager's existing calls compile and behave as before, and its unconditional setValidFlag(true) still produces a valid pocket. Switching it to the new factory or to the list method would be a separate step in that class, not part of this one.

A test should pin down the equality boundary: cost 500 and balance 500 give shortfall 0 and a true flag, while balance 499 gives shortfall 1 and a false flag. It should check the overflow case of MAX_VALUE against MIN_VALUE, which must give Integer.MAX_VALUE and a false flag. It should check that applying a balance overwrites a flag previously set to true. It should check that the list method returns the count of affordable pockets and marks each one. Finally, it should check that the four-argument factory leaves the rule fields identical to those from the one-argument factory.

@@ -1,17 +1,20 @@
 /*
  * Builds the red pocket offered to a user in a points-lottery activity. createRedPocketDTO copies
- * the rule fields from a SaleActivityConfigModel, and the caller then sets prizeName, jifenNum and
- * validFlag through their setters. Field order and values come straight from the config, with
- * nothing checked or derived here.
+ * the rule fields from a SaleActivityConfigModel, and the caller then sets prizeName and jifenNum
+ * through their setters, or passes them to the fuller createRedPocketDTO. The rule fields come
+ * straight from the config, unchecked. validFlag is either set by the caller or derived here from
+ * a points balance: a pocket is affordable when the balance is at least its jifenNum.
  */
 package com.cyrirex.domain;
 
 import com.cyrirex.domain.activity.SaleActivityConfigModel;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A red pocket of a points-lottery activity as offered to a user: its rule, the prize, the points
- * it costs and whether the user can afford it.
+ * it costs and whether the user can afford it. Affordability can be decided from the user's points
+ * balance with applyJifenBalance, for one pocket or for a whole list.
  */
 public class RedPocketDTO implements Serializable {
 
@@ -37,7 +40,8 @@
 	 */
 	private int jifenNum;
 	/**
-	 * Stays false until the caller sets it, so a DTO the caller never marks reads as unaffordable.
+	 * Stays false until the caller sets it or applies a balance, so a DTO that is never marked reads
+	 * as unaffordable.
 	 */
 	private boolean validFlag;
 
@@ -130,8 +134,36 @@
 	}
 
 	/**
+	 * Points still missing before the given balance covers this pocket; 0 when the balance is at
+	 * least jifenNum. Computed without int overflow and capped at Integer.MAX_VALUE.
+	 */
+	public int getJifenShortfall(int jifenBalance) {
+		long shortfall = (long) jifenNum - jifenBalance;
+		if (shortfall <= 0) {
+			return 0;
+		}
+		return shortfall > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shortfall;
+	}
+
+	/**
+	 * Whether the given balance covers this pocket; a balance equal to jifenNum is enough.
+	 */
+	public boolean isAffordableWith(int jifenBalance) {
+		return getJifenShortfall(jifenBalance) == 0;
+	}
+
+	/**
+	 * Sets validFlag from the given balance, replacing whatever was set before, and returns it.
+	 */
+	public boolean applyJifenBalance(int jifenBalance) {
+		this.validFlag = isAffordableWith(jifenBalance);
+		return this.validFlag;
+	}
+
+	/**
 	 * A red pocket carrying the rule of the given activity config; prize name, points and
-	 * validity are filled in by the caller.
+	 * validity are filled in by the caller, or all at once by the four-argument variant, which
+	 * derives validity from a balance.
 	 */
 	public static RedPocketDTO createRedPocketDTO(SaleActivityConfigModel config) {
 		// A null config throws NullPointerException at the first getter call; prizeName, jifenNum
@@ -147,4 +179,32 @@
 		dto.setPocketCompareValue(config.getPocketCompareValue());
 		return dto;
 	}
+
+	/**
+	 * A red pocket carrying the rule of the given activity config, the given prize name and
+	 * points, and a validFlag derived from the given balance.
+	 */
+	public static RedPocketDTO createRedPocketDTO(SaleActivityConfigModel config, String prizeName, int jifenNum,
+			int jifenBalance) {
+		// A null config throws NullPointerException, as in the one-argument factory.
+		RedPocketDTO dto = createRedPocketDTO(config);
+		dto.setPrizeName(prizeName);
+		dto.setJifenNum(jifenNum);
+		dto.applyJifenBalance(jifenBalance);
+		return dto;
+	}
+
+	/**
+	 * Applies the given balance to every pocket in the list, setting each validFlag, and returns
+	 * how many pockets came out affordable. A null list throws NullPointerException.
+	 */
+	public static int applyJifenBalanceToAll(List<RedPocketDTO> pockets, int jifenBalance) {
+		int affordable = 0;
+		for (RedPocketDTO pocket : pockets) {
+			if (pocket.applyJifenBalance(jifenBalance)) {
+				affordable++;
+			}
+		}
+		return affordable;
+	}
 }
